An attachment row that is bound more than once can show stale information. If it is rebound to an attachment whose type is not a picture, audio or video, it keeps the icon of the previous attachment. Binding nothing leaves the old size and icon on screen while the view reports no attachment, so what the user sees and what a click handler receives disagree. Each binding should fully describe the current attachment: no icon for an unknown or missing type, and an empty row when there is no attachment.

Today setData stores the new Attachments, repeats the lookup of the attachment_content TextView through init(), and only touches that view inside `if (attachment != null)`. Inside that block it writes the formatted size. It then walks an if/else-if chain comparing getFiletype() against the string forms of SelectClassActivity.H_PIC, H_AUDIO and H_VIDEO, and sets the matching left drawable. A comment above the chain admits the weakness: a type that matches no constant leaves whatever icon was there before. Nothing in the method ever removes a drawable or blanks the text.

That works only when each AttachmentView is bound exactly once. A row view is the kind of thing that gets reused, and setData is public and can be called again. Suppose a view is first bound to a picture attachment with size "2048" and then rebound to an attachment whose type string matches none of the three constants. The text becomes FileUtil.getFileSize(...) of the new size, but the photo icon stays. If the view is rebound with null, neither the text nor the icon changes, and getAttachment() returns null. A click then hands the listener a view with no attachment while the row still shows the old file. The cause is the same in both cases: setData updates the display only for the cases it recognises and never resets the rest.

My fix is to make every call to setData set the whole visible state. When the attachment is null, I set the text to the empty string, clear the compound drawables, and return early. Otherwise I write the size as before and set the left drawable in every case. For an unrecognised type that drawable is "none". To keep that readable I move the type-to-icon mapping into a small private helper that returns a drawable resource id, or 0 when nothing matches. I pass the result to the int overload of setCompoundDrawablesWithIntrinsicBounds, where 0 means no drawable. The old calls already passed null for top, right and bottom, so passing 0 for those keeps the same result. The only difference is that the left slot is now always assigned. With the res.getDrawable calls gone, the Resources local and its import are no longer needed, so I drop both.

The code suggests an alternative: keep the chain and add a final else that clears the icon. That would fix the unknown-type case, but it repeats the three nearly identical branches and still has to be mirrored in the null case. A helper that answers only "which icon for this type" states the mapping once and keeps setData to one line per visible property.

In the helper I compare with the constant's string on the left, as in ("" + SelectClassActivity.H_PIC).equals(filetype). That way a null file type simply matches nothing and gets no icon. Today the chain would throw a NullPointerException on getFiletype().equals for a null type. Callers will notice this small change: an attachment with no type now shows its size without an icon instead of crashing the bind. I think that fits the purpose of showing the current attachment and nothing else. Matching on the three known types gives exactly the same icons as before.

I deliberately leave the size handling alone. Long.parseLong still throws NumberFormatException for a non-numeric size, and the comment describing that stays true. The size is still written before the icon, so a failing parse leaves the icon as it was, just as it does now. Turning the size into something tolerant would be a separate decision about what to display. It does not belong to this fix. The click wiring in init() is also unchanged, and the header comment needs updating to say that unknown types get no icon and that a null binding blanks the row.

Edge cases to check: rebinding a view to the same type, which still sets the same icon; switching between two known types, which replaces the icon as before; switching from a known to an unknown type, which now clears it; and null after a real attachment, which now empties both text and icon. Calling setData(null) on a freshly inflated view simply sets empty text on an already empty row.

A test should inflate the row, bind a picture attachment, and assert that the left compound drawable is non-null. It should then rebind to an attachment with an unrecognised type and assert that all four compound drawables are null while the text shows the new size. Finally it should bind null and assert empty text, no drawables and a null getAttachment(). A further case should bind an attachment with a null file type and confirm there is no exception and no icon.

@@ -1,13 +1,13 @@
 /*
  * Shows an attachment as a text row: setData writes the file size into the attachment_content
- * TextView and puts a small left icon chosen by file type. Clicks on the row go to an optional
+ * TextView and puts a small left icon chosen by file type, or no icon for an unknown type; binding
+ * null blanks the row so a reused view shows nothing stale. Clicks on the row go to an optional
  * OnAttachmentClickListener, which receives this view and can read the bound Attachments through
  * getAttachment.
  */
 package net.fenrezo.shisheng.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -55,22 +55,20 @@
     public void setData(Attachments attachments) {
         attachment = attachments;
         init();
-        if (attachment != null) {
-            Resources res = getResources();
-            // The size string must parse as a long, otherwise Long.parseLong throws
-            // NumberFormatException; FileUtil.getFileSize turns the byte count into the displayed
-            // text.
-            content.setText(FileUtil.getFileSize(Long.parseLong(attachments.getFilesize())));
-            // Only the left compound drawable is set; a type matching no constant leaves whatever
-            // icon was there before.
-            if (attachment.getFiletype().equals("" + SelectClassActivity.H_PIC)) {
-                content.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.ic_photo_small), null, null, null);
-            } else if (attachment.getFiletype().equals("" + SelectClassActivity.H_AUDIO)) {
-                content.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.ic_audio_small), null, null, null);
-            } else if (attachment.getFiletype().equals("" + SelectClassActivity.H_VIDEO)) {
-                content.setCompoundDrawablesWithIntrinsicBounds(res.getDrawable(R.drawable.ic_video_small), null, null, null);
-            }
+        if (attachment == null) {
+            // Nothing bound: blank the row so a reused view does not keep the previous
+            // attachment's size and icon.
+            content.setText("");
+            content.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
         }
+        // The size string must parse as a long, otherwise Long.parseLong throws
+        // NumberFormatException; FileUtil.getFileSize turns the byte count into the displayed
+        // text.
+        content.setText(FileUtil.getFileSize(Long.parseLong(attachment.getFilesize())));
+        // Only the left compound drawable is set, and it is set on every binding; a type matching
+        // no constant clears the icon instead of leaving the one from the previous binding.
+        content.setCompoundDrawablesWithIntrinsicBounds(getIconResource(attachment.getFiletype()), 0, 0, 0);
     }
 
     public void setOnAttachmentClickListener(OnAttachmentClickListener onClickListener) {
@@ -81,6 +79,18 @@
         return attachment;
     }
 
+    // Returns the small icon for a file type, or 0 (no icon) when the type is null or unknown.
+    private int getIconResource(String filetype) {
+        if (("" + SelectClassActivity.H_PIC).equals(filetype)) {
+            return R.drawable.ic_photo_small;
+        } else if (("" + SelectClassActivity.H_AUDIO).equals(filetype)) {
+            return R.drawable.ic_audio_small;
+        } else if (("" + SelectClassActivity.H_VIDEO).equals(filetype)) {
+            return R.drawable.ic_video_small;
+        }
+        return 0;
+    }
+
     public interface OnAttachmentClickListener {
         void onAttachmentClick(AttachmentView view);
     }
